The task lets callers pick a check mode (DEFAULT_MODE, PING_MODE or INETADDRESS), but the chosen mode is stored and never used. On devices without the local UDP service and without an installed checker, every check answers false, even when another host plainly answers on the target address. Callers that ask for a ping or a reachability probe should get that probe from this device, on the chosen interface. The default mode and the service path should behave exactly as they do today, so that a check can give a real answer on devices that have no vendor checker.

The background work today has three outcomes. An empty target gives false. A device for which DeviceInfo.isValrovexDevice() is true sends a CRLF text command over UDP to the loopback service. Any other device goes to the static procureDeviceIPConflictChecker, or answers false if none is installed. The mode field starts as DEFAULT_MODE, and setCheckMode chains and assigns it, but nothing reads it. PING_MODE and INETADDRESS are names only. A caller who chooses one gets the same answer as with the default, which on a plain device without a checker is always false.

The gap is in the non-service branch. That is the only place where the task has no way of its own to find an answer. So I plan to read the mode there. PING_MODE and INETADDRESS will probe the target from this device. DEFAULT_MODE, and a null mode if someone passes one, will keep going to the installed checker and then to false. The loopback service path stays untouched. It is the device's own authority, and its command format is a protocol I must not disturb. The class header comment will say that the modes apply only off that path.

I considered letting the installed checker win over the mode, so a checker always answers when present. That would make an explicit PING_MODE request silently mean "whatever the checker does", which is the same confusion as today. A caller who names a probe mode is asking for that probe, so the mode takes precedence when it is not the default. This is the one behaviour change a caller could notice. Setting PING_MODE or INETADDRESS on a device with a checker installed now probes instead of asking the checker. Default-mode callers see no difference.

Both probes share the same preparation, so I put it in one static helper that takes the mode, the target and the interface name. It resolves the target with InetAddress.getByName, which is allowed here because doInBackground runs off the main thread. A bad literal raises an UnknownHostException. That is an IOException, so it lands in the same catch, is logged with TAG and gives false. This matches how the UDP branch turns exceptions into false.

A reply from the target only means "someone else holds this address" if that someone is not us. If the address is already assigned to one of this device's interfaces, both ping and isReachable would get answers from the local stack and report a conflict that does not exist. NetworkInterface.getByInetAddress returns the interface that owns an address, or null. So a non-null result means the probe cannot tell anything, and the helper returns false without sending anything. Detecting a second host that duplicates our own address would need ARP-level work, which is outside what these two modes promise. The comment will say so.

The interface matters because eth0 and wlan0 may sit on different networks. If a name is given and NetworkInterface.getByName finds nothing, probing over the default route could report a host on the wrong network. So the helper logs a warning and answers false. If the name is empty or null, which setInterfaceName allows, the probe is not bound to an interface. For INETADDRESS that means passing a null NetworkInterface to isReachable, which the platform treats as any interface. For ping it means leaving out the -I argument, so the command never holds a null element.

INETADDRESS uses isReachable(networkInterface, 0, timeout). A TTL of 0 means the default, and the timeout is a new constant of 1000 milliseconds beside TAG. PING_MODE runs the system ping through ProcessBuilder: ping -c 1 -W 1, then -I and the interface when one is set, then the resolved address from getHostAddress. Using the resolved form means the command line only ever carries a numeric address. The -W value comes from the same constant divided by 1000, so the two modes wait equally long. Exit code 0 means a reply arrived and counts as a conflict. Any other code means no reply, and gives false.

The ping process needs care. I merge stderr into stdout so there is a single stream; nothing reads it, but with one echo request the output is tiny anyway. I wait for the exit code and destroy the process in a finally block, so a failure never leaves a child running. AsyncTask.cancel(true) interrupts the worker thread, so InterruptedException gets its own catch that restores the interrupt flag before answering false. An IOException from start, for example when no ping binary exists, is logged and gives false.

Take a plain device with no checker installed, target 192.168.1.10, interface eth0 and PING_MODE. Today the answer is false whatever the network holds. With the new lines, if 192.168.1.10 is not one of our addresses and eth0 exists, the task runs ping -c 1 -W 1 -I eth0 192.168.1.10. It answers true when another host replies and false after the one-second wait otherwise. If 192.168.1.10 is already our own eth0 address, the answer is false with no probe sent. If the interface is set to eth1 and no such interface exists, the answer is false with a warning in the log.

Now the same target in DEFAULT_MODE on a device where a checker is installed. Today the checker receives 192.168.1.10 and eth0, and its answer comes back. With the new lines this is identical, because the default mode still falls to the checker branch, and the existing comment about the unprefixed field name stays true. On a service device every mode still sends the same UDP command as before.

Other parts of the file need to follow. The class header comment must describe the mode dispatch. setCheckMode gets a comment saying the mode matters only off the service path, and that a non-default mode bypasses the checker. The enum constants get short comments saying what each mode does. The IPConflictChecker default comment stays accurate, so it is left alone. New imports are needed for IOException, InetAddress, NetworkInterface, ArrayList and List. The file already uses default interface methods, so the diamond operator is fine.

A test should pin down several cases. DEFAULT_MODE with and without a checker gives the same results as today. PING_MODE and INETADDRESS ignore an installed checker. A target that equals one of the device's own addresses gives false. An unknown interface name gives false. An unparsable target gives false rather than throwing. Interrupting the task while the ping runs leaves the thread's interrupt flag set. On a service device the UDP command text is unchanged for every mode.

@@ -2,8 +2,9 @@
  * Checks, off the main thread, whether a target IP conflicts on a network interface and passes the
  * answer to onCheckResult on the main thread. Callers set the target and interface through the
  * chaining setters before execute(). When DeviceInfo.isValrovexDevice() is true, the question goes
- * as a text command over UDP to a local service. Otherwise it goes to a checker installed
- * statically, and without one the answer is false.
+ * as a text command over UDP to a local service, whatever the check mode. Otherwise PING_MODE and
+ * INETADDRESS probe the target from this device over the chosen interface, while DEFAULT_MODE goes
+ * to a checker installed statically, and without one the answer is false.
  */
 package com.valrovex.base.util;
 
@@ -14,8 +15,15 @@
 import com.valrovex.base.bean.DeviceInfo;
 import com.valrovex.base.netio.udp.ValrovexUDPClient;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AsyncCheckIPConflictTask extends AsyncTask<Object, Integer, Boolean> {
     private static final String TAG = "CheckIPConflict";
+    private static final int PROBE_TIMEOUT_MS = 1000;
     private CheckMode mode = CheckMode.DEFAULT_MODE;
     private String targetIp;
     public static final String INTERFACE_NAME_ENTHERNET = "eth0";
@@ -52,6 +60,9 @@
                 Log.e(TAG, "doInBackground: " + e.toString() );
             }
             return false;
+        }else if(mode == CheckMode.PING_MODE || mode == CheckMode.INETADDRESS){
+            // The caller asked for a probe from this device, so the installed checker is skipped.
+            return probeForConflict(mode, targetIp, interfaceName);
         }else if(procureDeviceIPConflictChecker!=null){
             // Here interfaceName is the field, e.g. "eth0", without the "Interface:" prefix,
             // because the prefixed local variable exists only inside the branch above.
@@ -67,6 +78,70 @@
 
     public abstract void onCheckResult(Boolean hasConflict);
 
+    /**
+     * A reply from the target means another host holds the address. An address already assigned to
+     * this device gives false without probing, because any reply would come from this device
+     * itself. A named interface that does not exist, an unparsable target or an exception also give
+     * false. An empty interface name leaves the probe unbound.
+     */
+    private static boolean probeForConflict(CheckMode mode, String ip, String interfaceName) {
+        try {
+            InetAddress address = InetAddress.getByName(ip);
+            if (NetworkInterface.getByInetAddress(address) != null) {
+                return false;
+            }
+            NetworkInterface networkInterface = null;
+            if (!TextUtils.isEmpty(interfaceName)) {
+                networkInterface = NetworkInterface.getByName(interfaceName);
+                if (networkInterface == null) {
+                    Log.w(TAG, "probeForConflict: no interface " + interfaceName);
+                    return false;
+                }
+            }
+            if (mode == CheckMode.PING_MODE) {
+                return pingOnce(address.getHostAddress(), interfaceName);
+            }
+            return address.isReachable(networkInterface, 0, PROBE_TIMEOUT_MS);
+        } catch (IOException e) {
+            Log.e(TAG, "probeForConflict: " + e.toString());
+        }
+        return false;
+    }
+
+    // Sends one echo request with the system ping; exit code 0 means a reply arrived.
+    private static boolean pingOnce(String ip, String interfaceName) {
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add("1");
+        command.add("-W");
+        command.add(String.valueOf(PROBE_TIMEOUT_MS / 1000));
+        if (!TextUtils.isEmpty(interfaceName)) {
+            command.add("-I");
+            command.add(interfaceName);
+        }
+        command.add(ip);
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            Log.e(TAG, "pingOnce: " + e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "pingOnce: " + e.toString());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used only on devices without the local UDP service. PING_MODE and INETADDRESS probe the target
+     * and bypass any installed checker; DEFAULT_MODE keeps using the checker.
+     */
     public AsyncCheckIPConflictTask setCheckMode(CheckMode mode) {
         this.mode = mode;
         return this;
@@ -101,8 +176,11 @@
     }
 
     public enum CheckMode{
+        /** Asks the installed checker, or answers false without one. */
         DEFAULT_MODE,
+        /** Sends one ping through the system ping command, bound to the interface. */
         PING_MODE,
+        /** Probes with InetAddress.isReachable over the interface. */
         INETADDRESS,
     }
 
